Reading the picker's game data costs more than it should. Grouping the games by category copies a category's whole list again for every game that joins it, so the cost grows quadratically with the size of a category. Asking how many games are picked builds a complete JSON array just to take its length, and collecting the picks goes through a throwaway list. Loading a long game list also regrows storage step by step. Make these paths do only the work their answer needs. Results, ordering and the "system" exclusion must stay exactly as they are.

The most expensive path is the `gamesByCategory` getter. It is rebuilt on every access, and for each game outside "system" it fetches the category's current list, calls `toMutableList()` on it, appends one game to the copy and stores the copy back in the map. Every list except the last one for each category is discarded immediately.

The cost is easy to work out. With 40 games that all have the category "Word", the first game gets an empty `ArrayList`, the second copies one element, and the fortieth copies 39. That is 780 element copies to produce a list of 40, plus a new list object for each game. With the map holding mutable lists and `getOrPut` supplying the one for the category, the same 40 games cause one list creation and 40 appends. The cost becomes linear in the number of games, apart from the usual growth of the list.

The copying exists only because the local map is typed as holding `List<Game>`, which cannot be appended to. Typing the local map as `LinkedHashMap<String, MutableList<Game>>` removes that obstacle, and it still satisfies the declared return type `Map<String, List<Game>>`, because the value type of a Kotlin `Map` is covariant. Nothing that reads the property has to change.

The obvious alternative is to keep the grouped map and return the same one until the games change. I decide against it. Today each access yields a fresh map with fresh lists, so a reader can hold on to the result while more games are parsed. A stored map would be shared between readers, would need invalidating wherever the list changes, and would fix the lowercasing to the locale in force when it was built. Once the copying is gone, one pass over the games is cheap enough that this risk buys little.

I also read `Locale.getDefault()` once per access instead of once per game. The locale is still taken at the time of the access, so a change of device language between two accesses has the same effect as now. The only theoretical difference is a locale change in the middle of the loop, where using one locale for the whole pass is the more consistent outcome.

The second path is `numberOfPickedGames`, which returns `pickedGames.length()`. That filters the games into a list, creates a `JSONArray`, puts every package number into it, and then keeps only the length. The picker screen probably asks for this number whenever a selection changes, so it should be a plain count. With 40 games of which three are selected, the present getter builds a three-element list and a three-element array to answer 3; `games.count { it.selected }` answers 3 and builds neither. The two always agree, because each selected game contributes exactly one `put`.

I don't want to go further and maintain a running counter. The selection is a property of each `Game`, and this object only reads it, so a counter would need a notification from whatever code toggles `selected`. Counting on demand cannot drift from the real state, and for a list of this kind a single scan is cheap.

`pickedGames` itself has to return a new `JSONArray`, since callers may keep it or modify it. It does not need the intermediate `pickedList`, though. A single loop that puts the package number of each selected game directly into the array gives the same elements in the same order, because `filter` also preserves list order. With nothing selected, both forms return an empty array. The comment on `numberOfPickedGames` currently says that it builds a new array on each call, which stops being true, so that statement belongs on `pickedGames` instead.

The last place is `parseGames`, and its gain is the smallest. The number of incoming games is known before the loop starts, yet the backing list grows as the games arrive. Calling `ensureCapacity` with the current size plus the incoming count means at most one growth per response. That function belongs to `ArrayList` and not to `MutableList`, so the private `games` field has to be declared as the concrete type. Parsing still appends to whatever is there, an empty array reserves nothing extra, and if building a `Game` throws partway, the games before it stay in the list as they do now. The check on `games.size` that follows sees the same number.

Tests should pin down results, not timings. Games with the categories "Word", "Puzzle", "word" and "System" should give the keys "word" and "puzzle" in that order, with the first and third games under "word" in parse order and no "system" key. Two accesses should return separate maps. For the picks, a test should select none, some and all of the games and check that `numberOfPickedGames` equals the length of `pickedGames` each time, and that the package numbers follow parse order. Calling `parseGames` twice should leave the games of both calls in the list.

@@ -17,7 +17,10 @@
 object GamePickerManager {
     private const val SYSTEM = "system"
     private var choicesMade = false
-    private val games = mutableListOf<Game>()
+    /**
+     * Declared as ArrayList so that parseGames can reserve room for a whole response at once.
+     */
+    private val games = ArrayList<Game>()
 
     /**
      * Read once, when the object is first used.
@@ -25,19 +28,20 @@
     private val gamePickerEnabled = FeatureManager.checkEnabled("game_picker")
 
     /**
-     * Rebuilt on every access. Categories are lowercased so "Word" and "word" merge, games in
-     * "system" are left out, and the map keeps the order in which categories first appear.
+     * Rebuilt on every access in one pass over the games, so the returned map and lists belong to
+     * the caller. Categories are lowercased so "Word" and "word" merge, games in "system" are left
+     * out, and the map keeps the order in which categories first appear.
      */
     val gamesByCategory: Map<String, List<Game>>
         get() {
-            val hashmap = LinkedHashMap<String, List<Game>>()
+            // Looked up once, so every game in this pass is lowercased under the same locale.
+            val locale = Locale.getDefault()
+            val hashmap = LinkedHashMap<String, MutableList<Game>>()
 
             for (gameData in games) {
-                val category: String = gameData.categoryEnglish.lowercase(Locale.getDefault())
+                val category: String = gameData.categoryEnglish.lowercase(locale)
                 if (category != SYSTEM) {
-                    val subList = hashmap[category]?.toMutableList() ?: ArrayList<Game>()
-                    subList.add(gameData)
-                    hashmap[category] = subList
+                    hashmap.getOrPut(category) { ArrayList() }.add(gameData)
                 }
             }
 
@@ -48,18 +52,27 @@
         get() = games.size
 
     /**
-     * Builds a new array on each call by filtering the selected games.
+     * Counts the selected games in place, without building the array that pickedGames returns.
      */
     val numberOfPickedGames
-        get() = pickedGames.length()
+        get() = games.count { it.selected }
 
-    val pickedGames: JSONArray get() = JSONArray().apply {
-        val pickedList = games.filter { it.selected }
+    /**
+     * Builds a new array on each call, holding the package numbers of the selected games in the
+     * order in which the games were parsed.
+     */
+    val pickedGames: JSONArray
+        get() {
+            val pickedArray = JSONArray()
 
-        pickedList.forEach {
-                put(it.packageNumber)
+            for (gameData in games) {
+                if (gameData.selected) {
+                    pickedArray.put(gameData.packageNumber)
+                }
             }
-    }
+
+            return pickedArray
+        }
 
     var minimumPick = 1
         private set
@@ -71,12 +84,14 @@
 
     fun parseGames(gamesJSON: JSONObject?) {
         // Appends to the existing list; earlier games are not cleared.
-        JSONParser.parseJSONArray(gamesJSON, "games")
-            .let { gameArray ->
-                for (i in 0 until gameArray.length()) {
-                    GamePickerManager.games.add(Game(JSONParser.parseJSONObject(gameArray, i)))
-                }
-            }
+        val gameArray = JSONParser.parseJSONArray(gamesJSON, "games")
+        val gameCount = gameArray.length()
+
+        // Grow the list at most once for the whole response, however many games it carries.
+        games.ensureCapacity(games.size + gameCount)
+        for (i in 0 until gameCount) {
+            games.add(Game(JSONParser.parseJSONObject(gameArray, i)))
+        }
 
         /* Choices are still pending if we have games */
         if (GamePickerManager.games.size > 0) {
